A red packet campaign keeps its total, balance, per-packet minimum and maximum, and packet count as plain text. Nothing checks that these agree. A campaign can say each packet gets 1 to 5 and ten packets go out, yet hold a total of 3 or 60. It can also claim a balance larger than its total. Every screen or request that cares has to parse and compare the strings itself. The entity should be able to report, on request, every way its money fields and count contradict one another. Stored values and the existing accessors must stay exactly as they are.

Every money-related field in this entity is a String: totalMoney, balanceMoney, minPrice, maxPrice and sendcount. Each setter stores what it is given. The header comment says plainly that nothing parses the amounts or checks that they agree, and the comment on the money fields warns that comparing minPrice with maxPrice means parsing them first. The class has the data for a consistency rule but no place where that rule lives. Elsewhere in the program a new RedRecharge is created when a campaign is being sent. Its maxPrice, end time, address and range are copied straight into a request, and the detail screen shows "minPrice~maxPrice" and the balance. So a contradictory campaign travels to the server and back to the screen without anything on the client noticing.

The rules themselves follow from what the fields mean. Each of sendcount packets gets an amount between minPrice and maxPrice, and together they use up totalMoney. The total must therefore lie between minPrice times the count and maxPrice times the count. The minimum must not exceed the maximum. All four values must be positive numbers, and the count must be a whole number. balanceMoney is what is left, so when it is given it must not be negative and must not exceed the total. These are facts about a red packet campaign, which is this class's own job, not a generic check that would fit any entity.

I want a method that returns every problem it finds, not a boolean, and not something that stops at the first failure. A caller building a form wants to mark each bad field. A caller about to send wants only "is the list empty". A list of enum constants serves both, and a small hasMoneyProblems() covers the second case without making every caller write isEmpty(). The constants are declared in the order the method checks them, so the list always comes back in declaration order. A test can then compare whole lists.

I deliberately avoid the "is" prefix for the convenience method. The entity may be serialised by a bean-style JSON library somewhere. An isMoneyConsistent() would probably show up there as a new "moneyConsistent" property, while a findMoneyProblems() or hasMoneyProblems() will not be picked up as a property. For the same reason I leave the setters alone. They keep storing text unchanged, and they neither throw nor normalise. A setter that rejected "5" while "1" was still unset would make field order matter, and that would break whatever fills the object from a form or a response today.

Parsing uses BigDecimal, not double. Money written as "0.1" must compare exactly, and multiplying "0.1" by 3 in double arithmetic would not give a clean 0.3. Comparisons go through compareTo rather than equals, so "1.50" and "1.5" count as the same amount. The input is trimmed before parsing, and a blank or null value is treated as missing. Anything BigDecimal refuses, such as a value with a currency sign or the word NaN, is treated as invalid rather than allowed to throw. sendcount is parsed with Integer.parseInt, so "10.0" counts as not a whole number and is invalid. That seems right for a count of packets.

The comment on sendcount says zero, blank and null are three distinct values. That stays true of storage. For the check, though, all three mean there is no usable count, and all three yield the same INVALID_SENDCOUNT. I extend that comment to say so instead of leaving a reader to guess how the check treats them.

balanceMoney needs different handling from the other amounts. A campaign that has just been filled in before payment probably has no balance yet. Flagging a blank balance would make every fresh campaign look broken. So the balance is only checked when it is non-blank. Then it must parse, must not be below zero (zero is a legitimate used-up balance), and must not exceed the total, but only when the total itself is valid.

The cross-field checks run only when the inputs they need are valid. MIN_ABOVE_MAX needs both prices. The two spread checks each need the total, the relevant price and a positive count. I do not suppress the spread checks when MIN_ABOVE_MAX fires. If min is 5, max is 1, the count is 10 and the total is 30, the total is simultaneously below 5×10=50 and above 1×10=10. Reporting all three problems is honest, and a caller that only wants the first can take index zero.

Take minPrice "1", maxPrice "5", sendcount "10" and totalMoney "3". Today nothing in the entity objects, and the campaign goes out as it stands. With the check, 3 is below 1×10=10, so the list is exactly [TOTAL_BELOW_MIN_SPREAD]. The same prices and count with a total of "60" give [TOTAL_ABOVE_MAX_SPREAD], because 60 exceeds 5×10=50. A well-formed campaign with total "100", min "1.50", max "20", count "10" and a blank balance gives an empty list, since 15 ≤ 100 ≤ 200. Setting the balance to "120" on that campaign yields [BALANCE_ABOVE_TOTAL].

The times stay out of scope. sendTime, sendTimeStart and sendTimeEnd are stored as text in a format this class never states. Guessing a pattern would turn valid values into false alarms. The header comment and the comment on the three time fields are updated to say the money check parses the amounts and count but leaves the times alone. The money comment now points at the method that does the parsing. The old header sentence claimed nothing here checks agreement, and that would become false.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List, so the imports grow. The enum is nested in the entity. That keeps it next to the fields it describes, and it adds no serialised state, because it is a type rather than a field. The private helpers are static and touch no instance state, so they could later be reused for other text fields without surprises.

Nothing a current caller uses changes. Every getter and setter keeps its signature and behaviour. getMinPrice() and getMaxPrice() still return the raw strings the detail screen concatenates. isBindWorkAttend() and the partly-write-only rechargeTime are untouched. The request builder still reads the same values. The only difference is the new ability to ask the object what is wrong with its money.

Tests should pin down the following. Each invalid form of each field maps to its constant: null, blank, non-numeric, zero, and negative, plus "10.0" for the count. Equal-but-differently-written amounts are accepted. The two spread bounds are inclusive, so a total of exactly min×count or max×count is fine. A blank balance is ignored, a balance of "0" is accepted, and a balance above the total is flagged. The list order matches declaration order when several problems occur together. Another test should confirm that calling the check leaves every field's stored string unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one red packet campaign as plain strings plus one flag, all filled through accessors and
- * kept exactly as given. Nothing here parses the amounts or times, or checks that they agree with
- * one another. Being Serializable, a campaign can pass whole through Java serialization.
+ * kept exactly as given. The setters never parse or reject anything; instead the money fields and
+ * the send count can be checked against one another on request, which parses them without
+ * changing what is stored. The times are never parsed. Being Serializable, a campaign can pass
+ * whole through Java serialization.
  */
 package com.talrivex.dongben.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An attendance red packet campaign: its money, count, send time window, the place and range
@@ -15,20 +20,24 @@
 	private String id;
 	private String title;
 	/**
-	 * All money fields are text, and nothing here keeps them consistent, so comparing minPrice
-	 * with maxPrice, or balanceMoney with totalMoney, means parsing them first.
+	 * All money fields are text, and the setters keep them exactly as given, so comparing minPrice
+	 * with maxPrice, or balanceMoney with totalMoney, means parsing them first. findMoneyProblems()
+	 * does that parsing and reports every way the amounts and sendcount disagree.
 	 */
 	private String totalMoney;
 	private String balanceMoney;
 	private String minPrice;
 	private String maxPrice;
 	/**
-	 * sendcount is a string, so zero, a blank value and null are three distinct values here.
+	 * sendcount is a string, so zero, a blank value and null are three distinct values here. The
+	 * money check treats all three, like any value that is not a whole number above zero, as an
+	 * invalid count.
 	 */
 	private String sendcount;
 	/**
 	 * sendTime, sendTimeStart and sendTimeEnd are three separate fields; setting the ends of the
-	 * window leaves sendTime as it was, and the other way round.
+	 * window leaves sendTime as it was, and the other way round. None of the three is parsed, and
+	 * the money check leaves them alone.
 	 */
 	private String sendTime;
 	private String sendTimeStart;
@@ -51,6 +60,31 @@
 	private String rechargeTime;
 	private boolean bindWorkAttend;
 
+	/**
+	 * The ways the money fields and sendcount can disagree, in the order findMoneyProblems()
+	 * reports them.
+	 */
+	public enum MoneyProblem {
+		/** totalMoney is missing, not a number, or not above zero. */
+		INVALID_TOTAL,
+		/** minPrice is missing, not a number, or not above zero. */
+		INVALID_MIN_PRICE,
+		/** maxPrice is missing, not a number, or not above zero. */
+		INVALID_MAX_PRICE,
+		/** sendcount is missing, not a whole number, or not above zero. */
+		INVALID_SENDCOUNT,
+		/** minPrice is above maxPrice. */
+		MIN_ABOVE_MAX,
+		/** totalMoney cannot give every packet at least minPrice. */
+		TOTAL_BELOW_MIN_SPREAD,
+		/** totalMoney cannot be used up while no packet exceeds maxPrice. */
+		TOTAL_ABOVE_MAX_SPREAD,
+		/** balanceMoney is given but is not a number or is below zero. */
+		INVALID_BALANCE,
+		/** balanceMoney is above totalMoney. */
+		BALANCE_ABOVE_TOTAL
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,6 +133,58 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Parses totalMoney, balanceMoney, minPrice, maxPrice and sendcount without changing them and
+	 * lists every way they disagree, in declaration order of MoneyProblem. A blank balanceMoney is
+	 * not checked. The list is empty when the campaign's money is consistent.
+	 */
+	public List<MoneyProblem> findMoneyProblems() {
+		List<MoneyProblem> problems = new ArrayList<MoneyProblem>();
+		BigDecimal total = parsePositiveMoney(totalMoney);
+		BigDecimal min = parsePositiveMoney(minPrice);
+		BigDecimal max = parsePositiveMoney(maxPrice);
+		int count = parsePositiveCount(sendcount);
+		if (total == null) {
+			problems.add(MoneyProblem.INVALID_TOTAL);
+		}
+		if (min == null) {
+			problems.add(MoneyProblem.INVALID_MIN_PRICE);
+		}
+		if (max == null) {
+			problems.add(MoneyProblem.INVALID_MAX_PRICE);
+		}
+		if (count <= 0) {
+			problems.add(MoneyProblem.INVALID_SENDCOUNT);
+		}
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(MoneyProblem.MIN_ABOVE_MAX);
+		}
+		if (total != null && min != null && count > 0
+				&& total.compareTo(min.multiply(BigDecimal.valueOf(count))) < 0) {
+			problems.add(MoneyProblem.TOTAL_BELOW_MIN_SPREAD);
+		}
+		if (total != null && max != null && count > 0
+				&& total.compareTo(max.multiply(BigDecimal.valueOf(count))) > 0) {
+			problems.add(MoneyProblem.TOTAL_ABOVE_MAX_SPREAD);
+		}
+		if (!isBlank(balanceMoney)) {
+			BigDecimal balance = parseMoney(balanceMoney);
+			if (balance == null || balance.signum() < 0) {
+				problems.add(MoneyProblem.INVALID_BALANCE);
+			} else if (total != null && balance.compareTo(total) > 0) {
+				problems.add(MoneyProblem.BALANCE_ABOVE_TOTAL);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findMoneyProblems() would report anything.
+	 */
+	public boolean hasMoneyProblems() {
+		return !findMoneyProblems().isEmpty();
+	}
+
 	public String getSendcount() {
 		return sendcount;
 	}
@@ -202,4 +288,46 @@
 	public boolean isBindWorkAttend() {
 		return bindWorkAttend;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a money field, or returns null when it is blank or not a number.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a money field that must be above zero, or returns null when it is not.
+	 */
+	private static BigDecimal parsePositiveMoney(String value) {
+		BigDecimal money = parseMoney(value);
+		return money != null && money.signum() > 0 ? money : null;
+	}
+
+	/**
+	 * Parses a whole count above zero, or returns zero when the value is blank, not a whole
+	 * number, or not above zero.
+	 */
+	private static int parsePositiveCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
